One test covers the delivery forecast, the stock panel, the deliverers on duty, orders in transit, orders delivered and the operator's daily statistics, all on branch 2501. The first failed check hides every later one. The absolute counts also mean nobody can add a panel case on that branch without upsetting the others. The forecast, the stock panel and an order's way through delivery should each pass or fail alone, in any order, with no shared orders. Every value checked today stays checked, and a delivered order should also be shown to have left the in-transit panel.

The present panel test creates three orders, dispatches one of them, and then queries panel after panel in a single method. JUnit stops a method at its first failed assertion, so a wrong half hour in the forecast means the stock panel, the deliverer on duty, the in-transit list, the delivered list and the statistics are never looked at. Whoever reads the failure learns about one query and nothing about the rest.

Cutting the method into pieces is not enough, because the fixture is tied to fixed numbers. `pedido` writes branch 2501, operator 2501 and product 25001 into its SQL, and `etapa` writes user 2501 into every stage row. The checks are absolute: the stock panel must hold exactly one order and the in-transit panel exactly one. If two methods each dispatched an order on 2501, whichever ran second would find two in transit and fail, and JUnit gives no order that I would want to depend on.

I see two ways to isolate the tests. One is to wipe the order tables before each method, which means deleting the exit links, stages, items and orders in the right sequence and keeping that sequence in step with the schema. The other is to give each test its own branch. The panel queries all take a branch number, and the statistics query is called with the operator's number, so separate numbers follow the way the code under test is already called. I take the second; nothing is deleted.

That turns the seed in `iniciar` into something a test asks for. `iniciar` keeps starting the server, and `abrirFilial` writes the same five rows for the branch it is given. The operator gets the branch's own number. The product, the deliverer and the exit get that number times ten. I give each branch its own product instead of sharing one, so that no stock row of one test can join an order of another. The deliverer's name carries the branch number too, so a deliverer from the wrong branch shows up as a wrong name and does not pass by coincidence.

`pedido` takes the branch as its first argument and uses it for the branch, the operator, the lookup of the new order's number and the product code. `etapa` could take the branch as well, but the order row already knows its operator. I let the stage insert select `CD_USU` from `TELE_ORC`, so the signature stays as it is and a stage can never be booked to a different operator from the order's. For every order made by `pedido` the stage row has the same shape as before.

Sending an order out is two steps today: a stage 4 row, then a row in `TELE_ORC_ETAPA_SAIDA` that ties the newest stage to the exit. All three tests need it, so it becomes `despachar`. It uses the branch's code as the key of the link row, just as the present line uses the literal 25001. That allows one dispatch per branch, which is all these tests need, and the comment on the helper says so, because a second call would presumably clash on that key.

Take the stock check as an example. Today `pedido(2, 850)` puts two units of product 25001 on branch 2501, and column 8 must read 48, from 50 in stock. With the new fixture `pedido(2503, 2, 850)` puts two units of product 25030 on branch 2503, which also starts with 50, so the expected value is still 48. The three-unit order is still dispatched in that test. If the panel wrongly listed it, the size check of one would catch it, and if its units were wrongly taken off as well, the value would be 45.

The forecast stays on branch 2501 with the same two orders due at minutes 850 and 860, one of them dispatched, and with its seconds adjustments as they stand. An order already under way therefore still counts in the 14:00 group. The expected counts and half hours do not move, and neither does the single order of the 14:30 group, which that test keeps to itself.

I keep the deliverer on duty, the in-transit panel, the delivered panel and the statistics in one method on branch 2504. These follow one order through its stages, and the later checks only make sense after the earlier state. Splitting them further would repeat the same setup for little gain. The two-unit order that stays in separation has to be created here too, because the comment on the statistics says the total of 30 matches only the delivered order. Without the other order present, that check would prove less than it does now.

There is one real gap on this path. The comment says stage 5 moves the order onto the delivered panel, yet only its arrival there is checked. An order listed on both panels would pass today. I add a check that the in-transit panel of branch 2504 is empty after stage 5, and that the delivered panel holds exactly one order. The stock panel already leaves out the dispatched order although it still has its stage 2 row, so the queries probably go by the latest stage. I still have to confirm that for the in-transit query by running the test.

Some assumptions need a look as well. The new branches 2503 and 2504, and the codes 25010, 25030 and 25040, must not be taken by another test class that shares the server. The numbering suggests this range belongs to this class, but that is an inference. The alerts test keeps branches 2501 and 2502. It deals with alert rows and not with orders, so the forecast on 2501 should not disturb it, and I leave 2502 alone.

What the result has to pin down is that each method passes when run alone and in any sequence. All expected values are carried over, apart from the deliverer's name, which becomes `MOTO D2504`. The opening comment and the class comment both describe a single branch 2501, which would no longer be true, so both change with the fixture. No production code is touched.

@@ -1,5 +1,5 @@
 /*
- * Checks the panel queries of branch 2501 against seeded stock, a deliverer on duty and its exit.
+ * Checks the panel queries, each test on a branch with its own stock, deliverer on duty and exit.
  * Orders are created due today at a given minute, with stage rows added afterwards. The panels are
  * expected to group deliveries by half hour, list orders in separation with their remaining stock,
  * and show orders in transit and delivered with their deliverer. The operator's daily statistics
@@ -26,48 +26,58 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Branch 2501, operator 2501, product 25001. */
+/** Each panel test opens a branch of its own (2501, 2503, 2504); the alerts test uses branches 2501 and 2502. */
 class PaineisDaoTest {
 
     @BeforeAll
     static void iniciar() throws Exception {
         Servidor.iniciar();
-        Servidor.executar("INSERT INTO GLB_USU (CD_USU, NM_USU) VALUES (2501, 'OPERADORA D25')",
-                "INSERT INTO EST_PROD (CD_EMP, CD_PROD, DS_PROD) VALUES (1, 25001, 'GAZE D25')",
-                "INSERT INTO EST_PROD_CPL (CD_EMP, CD_FILIAL, CD_PROD, QT_EST) VALUES (1, 2501, 25001, 50)",
-                "INSERT INTO TELE_ENTREGADOR (CD_ENTREGADOR, DS_ENTREGADOR, EXP_STATUS, EXP_FILIAL, EXP_ROTA) VALUES (25001, 'MOTO D25', 1, 2501, 3)",
-                "INSERT INTO TELE_SAIDA (CD_SAIDA, CD_ENTREGADOR, DT_HR) VALUES (25001, 25001, GETDATE())");
+    }
+
+    /** Seeds a branch for one test alone: an operator with the branch's own number, and a product with 50 in stock,
+     *  a deliverer on duty and an exit of that deliverer, all three numbered filial * 10. */
+    private static void abrirFilial(int filial) throws Exception {
+        int cod = filial * 10;
+        Servidor.executar("INSERT INTO GLB_USU (CD_USU, NM_USU) VALUES (" + filial + ", 'OPERADORA D" + filial + "')",
+                "INSERT INTO EST_PROD (CD_EMP, CD_PROD, DS_PROD) VALUES (1, " + cod + ", 'GAZE D" + filial + "')",
+                "INSERT INTO EST_PROD_CPL (CD_EMP, CD_FILIAL, CD_PROD, QT_EST) VALUES (1, " + filial + ", " + cod + ", 50)",
+                "INSERT INTO TELE_ENTREGADOR (CD_ENTREGADOR, DS_ENTREGADOR, EXP_STATUS, EXP_FILIAL, EXP_ROTA) VALUES (" + cod + ", 'MOTO D" + filial + "', 1, " + filial + ", 3)",
+                "INSERT INTO TELE_SAIDA (CD_SAIDA, CD_ENTREGADOR, DT_HR) VALUES (" + cod + ", " + cod + ", GETDATE())");
     }
 
     /** An order of the operator at the branch, due today at the minute given, with qtde units of the product at 10.00,
      *  waiting for separation. */
-    private static int pedido(int qtde, int minuto) throws Exception {
+    private static int pedido(int filial, int qtde, int minuto) throws Exception {
         // The due time is today's midnight plus minuto minutes, so 850 gives 14:10, 860 gives
         // 14:20 and 870 gives 14:30.
-        Servidor.executar("INSERT INTO TELE_ORC (CD_EMP, CD_FILIAL, CD_USU, DTHR_PEDIDO, ENT_DTHR) VALUES (1, 2501, 2501, GETDATE(),"
+        Servidor.executar("INSERT INTO TELE_ORC (CD_EMP, CD_FILIAL, CD_USU, DTHR_PEDIDO, ENT_DTHR) VALUES (1, " + filial + ", " + filial + ", GETDATE(),"
                 + " DATEADD(MINUTE, " + minuto + ", CAST(CAST(GETDATE() AS DATE) AS DATETIME)))");
-        int cdOrc = ((Number) Servidor.consultar("SELECT MAX(CD_ORC) FROM TELE_ORC WHERE CD_FILIAL = 2501")).intValue();
-        Servidor.executar("INSERT INTO TELE_ORC_ITEM (CD_ORC, CD_PROD, QT_ITEM, VLR_ITEM) VALUES (" + cdOrc + ", 25001, " + qtde + ", 10)");
-        // Each new order starts with a stage 2, type 0 row by user 2501.
+        int cdOrc = ((Number) Servidor.consultar("SELECT MAX(CD_ORC) FROM TELE_ORC WHERE CD_FILIAL = " + filial)).intValue();
+        Servidor.executar("INSERT INTO TELE_ORC_ITEM (CD_ORC, CD_PROD, QT_ITEM, VLR_ITEM) VALUES (" + cdOrc + ", " + filial * 10 + ", " + qtde + ", 10)");
+        // Each new order starts with a stage 2, type 0 row by the operator of the order.
         etapa(cdOrc, 2);
         return cdOrc;
     }
 
     private static void etapa(int cdOrc, int etapa) throws Exception {
-        Servidor.executar("INSERT INTO TELE_ORC_ETAPA (CD_ORC, CD_ETAPAS, CD_TIPO, CD_USU, DTHR_ETAPA) VALUES (" + cdOrc + ", " + etapa
-                + ", 0, 2501, GETDATE())");
+        Servidor.executar("INSERT INTO TELE_ORC_ETAPA (CD_ORC, CD_ETAPAS, CD_TIPO, CD_USU, DTHR_ETAPA) SELECT CD_ORC, " + etapa
+                + ", 0, CD_USU, GETDATE() FROM TELE_ORC WHERE CD_ORC = " + cdOrc);
+    }
+
+    /** Adds a stage 4 row to the order and ties it to the exit of the branch's deliverer; once per branch. */
+    private static void despachar(int filial, int cdOrc) throws Exception {
+        etapa(cdOrc, 4);
+        Servidor.executar("INSERT INTO TELE_ORC_ETAPA_SAIDA (CD_SAIDA_ORC, CD_ORC_ETAPA, CD_SAIDA) SELECT " + filial * 10
+                + ", MAX(CD_ORC_ETAPA), " + filial * 10 + " FROM TELE_ORC_ETAPA WHERE CD_ORC = " + cdOrc);
     }
 
     @Test
-    void paineisDaFilialContamOsPedidosPorEtapaMostramOsEmTransitoEAEstatisticaDoOperador() throws Exception {
+    void previsaoDeEntregaAgrupaOsPedidosPorMeiaHora() throws Exception {
+        abrirFilial(2501);
         IConexao c = new ConnectViaServer();
         try {
-            int separando = pedido(2, 850), emTransito = pedido(3, 860);
-            // The second order gets a stage 4 row. The next statement ties that newest stage row
-            // to exit 25001, which belongs to deliverer MOTO D25.
-            etapa(emTransito, 4);
-            Servidor.executar("INSERT INTO TELE_ORC_ETAPA_SAIDA (CD_SAIDA_ORC, CD_ORC_ETAPA, CD_SAIDA) SELECT 25001, MAX(CD_ORC_ETAPA), 25001"
-                    + " FROM TELE_ORC_ETAPA WHERE CD_ORC = " + emTransito);
+            int separando = pedido(2501, 2, 850), emTransito = pedido(2501, 3, 860);
+            despachar(2501, emTransito);
 
             // 14:10:05 e 14:20:40 caem na faixa das 14:00; 14:30:00 abre a das 14:30
             Servidor.executar("UPDATE TELE_ORC SET ENT_DTHR = DATEADD(SECOND, 5, ENT_DTHR) WHERE CD_ORC = " + separando,
@@ -82,23 +92,51 @@
             assertTrue(previsao.get(0).get(1).toString().endsWith(" 14:00"));
             assertEquals("1", previsao.get(1).get(0));
             assertTrue(previsao.get(1).get(1).toString().endsWith(" 14:30"));
-            List<ResultadoLinha> estoque = paineis.getParPnlEstoqueTeste(2501).getDados();
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
+    void painelDeEstoqueMostraSoOPedidoEmSeparacaoComOSaldo() throws Exception {
+        abrirFilial(2503);
+        IConexao c = new ConnectViaServer();
+        try {
+            int separando = pedido(2503, 2, 850);
+            despachar(2503, pedido(2503, 3, 860));
+            List<ResultadoLinha> estoque = new ConsultaPaineisDAO(c).getParPnlEstoqueTeste(2503).getDados();
             assertEquals(1, estoque.size());
             assertEquals(String.valueOf(separando), estoque.get(0).get(0));
             // Column 8 must be 48, which is the 50 in stock less the 2 units of the order in
             // separation.
             assertEquals(48, new BigDecimal(estoque.get(0).get(8).toString()).intValue());
-            assertEquals("MOTO D25", paineis.getParPnlEntExpediente(2501).getDados().get(0).get(1));
+        } finally {
+            c.fecharConexao();
+        }
+    }
 
-            List<Orcamento> transito = new PaineisDao(c).OrcPainelEmTransito(2501);
+    @Test
+    void pedidoDespachadoPassaDoTransitoAoEntregueEContaNaEstatisticaDoOperador() throws Exception {
+        abrirFilial(2504);
+        IConexao c = new ConnectViaServer();
+        try {
+            // This order stays in separation and must show up in none of the results below.
+            pedido(2504, 2, 850);
+            int emTransito = pedido(2504, 3, 860);
+            despachar(2504, emTransito);
+            assertEquals("MOTO D2504", new ConsultaPaineisDAO(c).getParPnlEntExpediente(2504).getDados().get(0).get(1));
+
+            List<Orcamento> transito = new PaineisDao(c).OrcPainelEmTransito(2504);
             assertEquals(1, transito.size());
             assertEquals(emTransito, transito.get(0).getCdOrc());
-            assertEquals("MOTO D25", transito.get(0).getOrcamentoTelevendas().getEntregador().getDsEntregador());
+            assertEquals("MOTO D2504", transito.get(0).getOrcamentoTelevendas().getEntregador().getDsEntregador());
 
             // Stage 5 moves the in-transit order onto the delivered panel.
             etapa(emTransito, 5);
-            assertEquals(emTransito, new PaineisDao(c).OrcPainelEntregue(2501).get(0).getCdOrc());
-            List<EstatiticaOperadorDiario> dias = new EstatiticaOperadorDao(c).getOperadorEstatisticaDiario(2501, new Date(), new Date());
+            assertTrue(new PaineisDao(c).OrcPainelEmTransito(2504).isEmpty());
+            assertEquals(1, new PaineisDao(c).OrcPainelEntregue(2504).size());
+            assertEquals(emTransito, new PaineisDao(c).OrcPainelEntregue(2504).get(0).getCdOrc());
+            List<EstatiticaOperadorDiario> dias = new EstatiticaOperadorDao(c).getOperadorEstatisticaDiario(2504, new Date(), new Date());
             assertEquals(1, dias.size());
             assertEquals(1, dias.get(0).getPeriodo());
             // The total of 30 and the 3 items match only the delivered order (3 units at 10.00),
